The part of executeBindings that decides whether the address row is visible is hard to follow. It marks the road address result in extra bits of the dirty flags, keeps the same fact in a separate boolean, and uses one variable first for the road address and then for the jibun address. Fallback values are repeated in several else branches. Please simplify this so the rule, that the row needs both a road address and a jibun address, can be read in one place. What the section shows, and when it refreshes, must stay exactly as it is.

The rule I need to express is small: the address row is visible when the road address and the jibun address are both non-empty. The present lines spread it over several steps. The road address is tested once, the answer goes into hasRoadAddress and also into bit 0x40 or 0x20 of the local dirtyFlags, then jibunVisible is worked out from 0x40, and finally addressVisible is copied from jibunVisible if hasRoadAddress holds. Two records of one fact have to agree for the result to be right, and nothing reads the 0x20 bit in the check that follows.

The variable address makes it worse. It holds the road address while the emptiness test runs and is then overwritten with the jibun address, and two comments exist only to tell the reader which meaning applies where. The inner test of addressFlags is also redundant, because it sits inside a branch that is entered only when addressFlags is not zero. None of this is wrong in its output, but anyone changing the visibility rule has to trace all of it first.

I compute addressVisible right where the delivery address is read, as a plain conjunction of two TextUtils.isEmpty checks, and let address mean the jibun address from its first assignment. The default of false, which addressVisible already has, covers every other path. I considered keeping the flag bits and only renaming variables, but the bits are the main source of confusion: dirtyFlags should say which inputs changed, not carry an intermediate result about an address. A separate helper method for the conjunction would also work, yet with a single place that needs it, it would only move the rule away from the values it uses.

The same reasoning applies to the fallbacks. stampOn and joinRoadAddressDetail are declared without a value, so every branch that does not compute them must assign false or null. Giving them those values at the declaration, as address and addressVisible already have, makes all those else branches unnecessary. A null order input still leaves stampOn false, so the comment about the hidden stamp section remains true, and a null delivery address still leaves joinRoadAddressDetail and address null and the row hidden.

With the bits gone, dirtyFlags is no longer altered after the pending bits are copied into it, so the mask 0x1a can be tested directly both before reading the cart flow and before setting the address views. That matches how 0x19 is already tested for the stamp section, and it removes the two separate declarations of addressFlags. The masks themselves keep their values, so each kind of update reaches the same views as before.

Take a pass with only the showCart bit, 0x2, a road address of "road-a" and a jibun address of "jibun-a". Today the flags become 0x42, jibunVisible is true, hasRoadAddress is true and addressVisible ends up true. In the new form the flags stay 0x2 and the conjunction gives true directly. With an empty road address and the same jibun address, the flags today become 0x22, jibunVisible is false and the row is hidden; the new conjunction stops at its first operand and gives false. In both cases address ends as "jibun-a", so a hidden row still gets the same text.

A pass with only 0x1 is the other case worth checking. It matches 0x19 and not 0x1a, so the address part is skipped and the address views are not touched, now as before. The getters on the delivery address are also still called in the same order: joined detail, jibun, then road. The constructor and its signature are not involved, so the mapper that builds this binding from a view needs no change.

A test should pin down the four combinations of empty and non-empty road and jibun addresses, with the row visible only when both are filled, plus a delivery address of null. It should also check that an order input update alone leaves the address views as they were, and that a null order input hides the stamp section. All of these should pass equally against the present lines, which is what makes them a useful guard for this kind of cleanup.

@@ -72,9 +72,8 @@
         OrderCheckViewModel viewModel = this.viewModel;
         boolean addressVisible = false;
         String address = null;
-        boolean stampOn;
-        String joinRoadAddressDetail;
-        boolean hasRoadAddress;
+        boolean stampOn = false;
+        String joinRoadAddressDetail = null;
         // 0x1b matches the orderInput bit 0x1, the showCart bit 0x2, a new view model 0x8 or a
         // full rebind 0x10.
         if ((dirtyFlags & 0x1bl) != 0) {
@@ -99,15 +98,10 @@
                 if (orderInput != null) {
                     // A null flow or a null input leaves the stamp section hidden.
                     stampOn = orderInput.isStampOn();
-                } else {
-                    stampOn = false;
-                }
-            } else {
-                stampOn = false;
-            }
-            long addressFlags = dirtyFlags & 0x1aL;
+                }
+            }
             // 0x1a matches the showCart bit 0x2, a new view model or a full rebind.
-            if (addressFlags != 0) {
+            if ((dirtyFlags & 0x1aL) != 0) {
                 kotlinx.coroutines.flow.StateFlow showCart;
                 if (viewModel != null) {
                     showCart = viewModel.showCart;
@@ -127,51 +121,22 @@
                 } else {
                     deliveryAddress = null;
                 }
-                String jibunAddress;
                 if (deliveryAddress != null) {
                     joinRoadAddressDetail = deliveryAddress.getJoinRoadAddressDetail();
-                    jibunAddress = deliveryAddress.getJibunAddress();
-                    address = deliveryAddress.getRoadAddress();
-                } else {
-                    joinRoadAddressDetail = null;
-                    jibunAddress = null;
-                }
-                // At this point address still holds the road address; it stays null when there is
-                // no delivery address.
-                boolean roadAddressEmpty = TextUtils.isEmpty(address);
-                hasRoadAddress = !roadAddressEmpty;
-                if (addressFlags != 0) {
-                    // 0x40 records a non-empty road address and 0x20 an empty one; only 0x40 lets
-                    // the jibun check below run.
-                    if (!roadAddressEmpty) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                // From here on, address holds the jibun address, which is what addressText shows.
-                address = jibunAddress;
-            } else {
-                hasRoadAddress = false;
-                joinRoadAddressDetail = null;
-            }
-        } else {
-            stampOn = false;
-            hasRoadAddress = false;
-            joinRoadAddressDetail = null;
-        }
-        // the address row needs both a road address and a jibun address
-        boolean jibunVisible = (dirtyFlags & 0x40L) != 0 ? !TextUtils.isEmpty(address) : false;
-        long addressFlags = dirtyFlags & 0x1aL;
-        if (addressFlags != 0 && hasRoadAddress) {
-            addressVisible = jibunVisible;
+                    // addressText shows the jibun address.
+                    address = deliveryAddress.getJibunAddress();
+                    // the address row needs both a road address and a jibun address
+                    addressVisible = !TextUtils.isEmpty(deliveryAddress.getRoadAddress())
+                            && !TextUtils.isEmpty(address);
+                }
+            }
         }
 
         if ((dirtyFlags & 0x19l) != 0) {
 
                 BindingAdaptersKt.setVisible(this.expectedLayout, stampOn);
         }
-        if (addressFlags != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
 
 
                 // titleText shows the road address joined with its detail, not a fixed title.
